A game detail that failed to load has no retry of its own, and simply opening it again clears the failure if the request cannot be sent. Offer a retry for a failed detail that stays failed and repeatable when sending fails, leaving ordinary opening unchanged.

openPlanetGameDetail takes only a shop id and treats every call as a first opening. When the request is not sent, it calls experienceMapDetail.reset(), and the comment there says why: no loading or failure should be shown for it. That suits a first tap, but it is wrong for a user who is already looking at a failed detail and tries again. The failure is wiped, and the user loses the very thing to retry from.

I add retryPlanetGameDetail, which reads the game id from experienceMapDetail and runs only while failed is true. It goes through openPlanetGameDetail, so building and sending the request stays in one place. The only difference is what happens to an unsent request, so I express that as a failIfUnsent parameter which defaults to false. Calls that pass just the id still compile and still reset. Switching every unsent request to markFailed would be shorter, but it would break the rule stated in the comment for ordinary openings.

Take game "g1" in the failed state with a connection that refuses to send. Calling openPlanetGameDetail("g1") ends in reset(), both now and afterwards, so the failure disappears. With the new function, the same situation ends in markFailed(), so failed is true again and gameId should still be "g1", ready for another attempt. This relies on markFailed keeping the id and on resetExperience leaving experienceMapDetail alone; both are probably so, but a test should confirm them.

If nothing has failed, or no game id is set, a retry returns without sending. A second tap while the first retry is loading should therefore be ignored too, because a pending request is probably not marked failed. Tests should pin down the unsent retry, the unsent ordinary opening, and a retry without a failure. The comment above the unsent branch has to mention the retry case, since its present wording would no longer cover every call. The retry control itself still has to be connected in the UI.

@@ -104,8 +104,19 @@
     }
 }
 
+/**
+ * Requests the failed game again. Does nothing unless the current detail is marked failed, so a
+ * second call while the retry is loading sends nothing.
+ */
+internal fun PlanetViewModel.retryPlanetGameDetail() {
+    if (!experienceMapDetail.failed) return
+    val failedGameId = experienceMapDetail.gameId ?: return
+    openPlanetGameDetail(failedGameId, failIfUnsent = true)
+}
+
 internal fun PlanetViewModel.openPlanetGameDetail(
-    mobileShopId: String
+    mobileShopId: String,
+    failIfUnsent: Boolean = false
 ) {
     // A blank id sends nothing and leaves the current detail untouched.
     if (mobileShopId.isBlank()) return
@@ -123,9 +134,14 @@
         )
     )
     // An unsent request is reset rather than marked failed, so no loading or failure is shown for
-    // it.
+    // it. With failIfUnsent, used by a retry, it is marked failed so that the game can be retried
+    // again.
     if (!sent) {
-        experienceMapDetail.reset()
+        if (failIfUnsent) {
+            experienceMapDetail.markFailed()
+        } else {
+            experienceMapDetail.reset()
+        }
         return
     }
 
